The practice summary loader hides its endpoint choice behind two awkward arguments. A subject_id of 0 is swallowed as "give me the parent-wise summary", so a subject whose id really is 0 can never be requested. The detail loader needs a bare true/false to pick between the sub-detail and parent-detail endpoints, which reads poorly at call sites. Callers should be able to ask for each endpoint directly by name, including a subject with id 0. Existing calls must keep working exactly as they do now, with the same callbacks and messages.

Today getSubDetails builds an ApiInterface, then picks one of two calls. If subject_id equals 0 it calls getSummaryParentWise with the api key, exam_id and user_id, and the subject is dropped from the request. Otherwise it calls getSummarySubWise with the subject included. The method's own comment admits the cost: 0 is a sentinel, so "a subject whose id is 0 cannot be requested through this method." getSummaryParentDetails has the same shape with a boolean. isSubDetail true goes to getSummarySubDetails, false goes to getSummaryParentDetails, and pos is passed through as the third argument either way.

The root of both problems is that the endpoint is encoded in a value instead of in the method the caller picks. An int parameter can't carry both "a subject id" and "no subject" without giving up one id. A positional boolean hides what true means unless the reader checks the parameter name. Nothing in the callbacks depends on how the call was chosen. Once a Call object exists, the enqueue and the success or failure handling are the same for both branches. That makes the split cheap.

I want a few explicit public entry points. getParentWiseDetails(interface, exam_id, user_id) asks for the parent-wise summary. getSubjectWiseDetails(interface, exam_id, subject_id, user_id) sends any subject_id as it is, 0 included. For the single-result side I add getSummarySubDetails(interface, exam_id, pos, user_id) and an overload of getSummaryParentDetails with the same four arguments and no flag, which always uses the parent-detail endpoint. The overload keeps the existing name, and its arity differs from the five-argument form, so Java resolves them without ambiguity.

The old methods stay, with the same signatures and behaviour. getSubDetails keeps its `subject_id == 0` test but now delegates to getParentWiseDetails or getSubjectWiseDetails. The five-argument getSummaryParentDetails delegates on isSubDetail to getSummarySubDetails or the four-argument overload. The activity that implements PrSummerySubDetailsInterface and calls getSubDetails(this,exam_id,parent_id,user_id) therefore gets exactly what it gets now. The same endpoint is hit and the same callbacks fire with the same texts.

To avoid copying the anonymous Callback into every new method, I move each callback body into a private helper: enqueueSubDetails takes the list interface and a Call<PrSummerySubDetails_Response>, and enqueueSummaryDetails takes the single-result interface and a Call<PrSummeryDetails_Response>. Each helper runs the existing `call.enqueue(new Callback<...>() {` unchanged. The null-body check, the isStatus test, "Something wrong" in both bad cases and "Connection Fail" in onFailure all stay in the lines that follow. The interface parameter of each helper is captured by the anonymous class, and as a method parameter that is never reassigned it is effectively final, so this compiles the same way the old capture did.

One alternative the code suggests is to keep one method and change the sentinel to something like -1. That only moves the hole to another id and silently changes what existing callers passing 0 receive, so I reject it. Another is to turn the boolean into an enum. That would change the public signature callers may rely on, and it still needs an extra argument where a method name says the same thing. Explicit methods beside the old ones add no new types and break nothing.

Every public entry point still creates its own ApiInterface through ApiClient.getClient().create(ApiInterface.class), as both methods do today. I'm not sharing or caching it, because that is outside this task. The new methods build the Call inline and hand it to the helper, which keeps each one to two lines.

Here is an example for the list side. getSubDetails(cb, "12", 0, 7) today calls getSummaryParentWise(apiKey, "12", 7). After the change it reaches getParentWiseDetails(cb, "12", 7), which makes the same call. getSubDetails(cb, "12", 5, 7) calls getSummarySubWise(apiKey, "12", 5, 7) both before and after. The new case is getSubjectWiseDetails(cb, "12", 0, 7). It calls getSummarySubWise(apiKey, "12", 0, 7), a request no method could produce before.

Here is one for the detail side. getSummaryParentDetails(cb, "12", 3, 7, false) today calls the parent-detail endpoint with pos 3. After the change it delegates to the four-argument overload, which makes the same request. getSummarySubDetails(cb, "12", 3, 7) is equivalent to the flag form with true.

Some edge cases carry over unchanged. A successful reply whose list or single result is null is still passed on to the success callback, since the helpers keep the unchecked getSubwiseResults and getSubwiseResult calls. Whether the server actually has a subject with id 0 is the server's business. The client now just stops refusing to ask. A negative subject_id was never special and still isn't.

The comments need care. The file header says getSubDetails is parent-wise when subject_id is 0 and that "Both enqueue" a call. I extend it to mention the direct entry points and reword "Both" so it covers all of them, keeping the message texts as they stand. The getSubDetails comment's claim that id 0 "cannot be requested through this method" stays true, and I add where it can be requested. The isSubDetail comment gains a line pointing to the flag-free methods. The existing comments inside onResponse and onFailure move with the callback bodies and remain accurate.

A test should pin down endpoint selection with a stub ApiInterface. getSubjectWiseDetails with 0 must reach getSummarySubWise with subject 0. getParentWiseDetails must reach getSummaryParentWise. getSubDetails with 0 must still reach the parent-wise endpoint. The flag and flag-free detail methods must hit matching endpoints with pos unchanged. It should also check that a null body, a false status and a transport failure still produce "Something wrong", "Something wrong" and "Connection Fail" through each new path.

@@ -2,9 +2,10 @@
  * Loads practice summary data for one exam and user in two shapes. getSubDetails returns a list of
  * grouped results, parent-wise when subject_id is 0 and for one subject otherwise.
  * getSummaryParentDetails returns a single grouped result from either a sub-detail or a
- * parent-detail endpoint. Both enqueue a Retrofit call and report only through their own callback
- * interface, using "Something wrong" for a missing body or a false status and "Connection Fail"
- * when the request itself fails.
+ * parent-detail endpoint. Separate entry points also reach each endpoint directly, without the
+ * subject_id sentinel or the boolean flag. Every one of them enqueues a Retrofit call and reports
+ * only through its own callback interface, using "Something wrong" for a missing body or a false
+ * status and "Connection Fail" when the request itself fails.
  */
 package com.alsavia.aspire_entrance.Home.Practice;
 
@@ -26,17 +27,34 @@
     /**
      * subject_id 0 acts as a sentinel: it drops the subject from the request and asks for the
      * parent-wise summary, so a subject whose id is 0 cannot be requested through this method.
+     * Use getSubjectWiseDetails for such a subject, and getParentWiseDetails to ask for the
+     * parent-wise summary without the sentinel.
      */
     public void getSubDetails(PrSummerySubDetailsInterface practiceSubDetailsInterface,String exam_id,int subject_id,int user_id) {
+        if (subject_id == 0) {
+            getParentWiseDetails(practiceSubDetailsInterface,exam_id,user_id);
+        }else {
+            getSubjectWiseDetails(practiceSubDetailsInterface,exam_id,subject_id,user_id);
+        }
+    }
+
+    /**
+     * Asks for the parent-wise summary directly, with no subject in the request.
+     */
+    public void getParentWiseDetails(PrSummerySubDetailsInterface practiceSubDetailsInterface,String exam_id,int user_id) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<PrSummerySubDetails_Response> call;
+        enqueueSubDetails(practiceSubDetailsInterface,apiInterface.getSummaryParentWise(ApiClient.apiKey,exam_id,user_id));
+    }
 
-        if (subject_id == 0) {
-            call = apiInterface.getSummaryParentWise(ApiClient.apiKey,exam_id,user_id);
-        }else {
-            call = apiInterface.getSummarySubWise(ApiClient.apiKey,exam_id,subject_id,user_id);
-        }
+    /**
+     * Asks for one subject's summary. Every subject_id, 0 included, is sent as it is.
+     */
+    public void getSubjectWiseDetails(PrSummerySubDetailsInterface practiceSubDetailsInterface,String exam_id,int subject_id,int user_id) {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        enqueueSubDetails(practiceSubDetailsInterface,apiInterface.getSummarySubWise(ApiClient.apiKey,exam_id,subject_id,user_id));
+    }
 
+    private void enqueueSubDetails(PrSummerySubDetailsInterface practiceSubDetailsInterface,Call<PrSummerySubDetails_Response> call) {
         call.enqueue(new Callback<PrSummerySubDetails_Response>() {
             @Override
             public void onResponse(Call<PrSummerySubDetails_Response> call, Response<PrSummerySubDetails_Response> response) {
@@ -64,18 +82,36 @@
     /**
      * pos goes straight into the request as the third argument. isSubDetail true selects the
      * sub-detail endpoint and false the parent-detail one, and both share one response type.
+     * getSummarySubDetails and the overload without the flag name the endpoint directly.
      */
     public void getSummaryParentDetails(PrSummerySubSubInterface practiceSubDetailsInterface,String exam_id,
                                         int pos,int user_id,boolean isSubDetail) {
+        if (isSubDetail) {
+            getSummarySubDetails(practiceSubDetailsInterface,exam_id,pos,user_id);
+        }else {
+            getSummaryParentDetails(practiceSubDetailsInterface,exam_id,pos,user_id);
+        }
+    }
 
+    /**
+     * Asks the parent-detail endpoint; pos goes straight into the request as the third argument.
+     */
+    public void getSummaryParentDetails(PrSummerySubSubInterface practiceSubDetailsInterface,String exam_id,
+                                        int pos,int user_id) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<PrSummeryDetails_Response> call;
-        if (isSubDetail) {
-            call = apiInterface.getSummarySubDetails(ApiClient.apiKey,exam_id,pos,user_id);
-        }else {
-            call = apiInterface.getSummaryParentDetails(ApiClient.apiKey,exam_id,pos,user_id);
-        }
+        enqueueSummaryDetails(practiceSubDetailsInterface,apiInterface.getSummaryParentDetails(ApiClient.apiKey,exam_id,pos,user_id));
+    }
 
+    /**
+     * Asks the sub-detail endpoint; pos goes straight into the request as the third argument.
+     */
+    public void getSummarySubDetails(PrSummerySubSubInterface practiceSubDetailsInterface,String exam_id,
+                                     int pos,int user_id) {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        enqueueSummaryDetails(practiceSubDetailsInterface,apiInterface.getSummarySubDetails(ApiClient.apiKey,exam_id,pos,user_id));
+    }
+
+    private void enqueueSummaryDetails(PrSummerySubSubInterface practiceSubDetailsInterface,Call<PrSummeryDetails_Response> call) {
         call.enqueue(new Callback<PrSummeryDetails_Response>() {
             @Override
             public void onResponse(Call<PrSummeryDetails_Response> call, Response<PrSummeryDetails_Response> response) {
